The envelope key manager can only get its remote cipher from the process-wide KmsClientRegistry. A program that wants one manager to use its own KMS access, for example separate credentials per tenant or an in-memory cipher in a test, has to change shared global state, and that affects every other manager too.

Let the caller say, when constructing a manager, where the remote cipher for a key-encryption-key URI comes from. Managers built with the existing no-argument constructor must keep using KmsClientRegistry exactly as today, and keys themselves must not change.

AeadFactory.create takes the key-encryption-key URI out of the key's params and passes it straight to KmsClientRegistry.clientFor(kekUri).aeadFor(kekUri). The registry is reached through a static call in the middle of the method, and the factory's only constructor takes nothing but the primitive class. The manager's public constructor takes no arguments either, so nobody who builds a manager has any say in how the URI becomes a cipher.

That matters because the static call ties every manager in the process to the same lookup. Two managers that should reach the same URI with different credentials cannot be told apart, since the URI is the only thing the registry is given. A test that wants a local cipher has to put a client into shared state first, and that client probably remains there for whatever runs next. The rest of create has no such tie: the data-key template comes from the key, and EnvelopeCipher simply receives whichever remote cipher it is handed.

So the one step worth opening up is the one from URI to remote cipher. I want a small interface, RemoteCipherSource, with a single method that takes the URI and returns a ByteCipher3, and a second public constructor that accepts one. The method declares GeneralSecurityException because create already declares it, so a source that cannot serve a URI can report that without wrapping the failure. The present registry lookup moves unchanged into a default implementation, RegistrySource.

I considered accepting a KMS client object instead, since clientFor already returns something with an aeadFor method. That would make the caller supply a client even when all it has is a cipher, and it would fix one client for all URIs unless the client did its own dispatching. Accepting a single ready ByteCipher3 is narrower still: the URI in the key would then be ignored, and keys naming different key-encryption keys would all be wrapped by the same one. Passing the URI to the source keeps the key in charge of which remote key is used.

Take a key whose params hold the URI "kms-a://key-1". Under the present lines, create calls clientFor("kms-a://key-1"), then aeadFor("kms-a://key-1") on the result, and pairs that cipher with the key's template. With the no-argument constructor the new lines make the same two calls with the same string, only one method further down. With a manager given a source that returns a local cipher for "kms-a://key-1", create hands that local cipher to EnvelopeCipher and KmsClientRegistry is never consulted.

The handling of missing params stays where it is, ahead of the lookup, so a key without params still falls back to the default EnvelopeKeyFormat and the source receives whatever URI that instance holds. The lookup also still happens once per create call. I keep no cipher between calls, so a source may return a different cipher later, for instance after it rotates its credentials. Its author should know it is asked every time, and the comments say so.

For compatibility I keep the one-argument AeadFactory constructor and let it delegate with a RegistrySource, which means the existing manager constructor needs no change in its body. The class comment and the constructor comment both need rewording, because the registry becomes the default and no longer the only route. One thing still has to be checked outside this class: if managers are also registered globally by key type, a second manager of the same type may be refused or ignored there, so a custom source is probably best given to the manager that is registered first or used directly.

A test should build a manager with a source that records its argument and returns a known cipher, create a primitive from a key with a given URI, and check that the source saw exactly that URI once and that the known cipher did the wrapping. Creating a second primitive should show a second request. A source that throws GeneralSecurityException should have that same exception come out of create. A last case should cover the no-argument constructor with a client in the registry, to pin down that the default route still works.

@@ -1,8 +1,9 @@
 /*
  * Tink key manager for KMS envelope AEAD keys: it parses and validates stored keys, creates keys
  * from a key format, and turns a key into an envelope cipher. AeadFactory reads the
- * key-encryption-key URI from the key's params, asks KmsClientRegistry for the client and remote
- * cipher for that URI, and pairs that cipher with the key's data-key template in an
+ * key-encryption-key URI from the key's params, asks its RemoteCipherSource for the remote cipher
+ * for that URI (KmsClientRegistry unless the manager was given another source), and pairs that
+ * cipher with the key's data-key template in an
  * EnvelopeCipher. KeyFormatFactory wraps a parsed format into a new key at version 0, which is the
  * version validateKey checks for. Key material is reported as REMOTE.
  */
@@ -13,9 +14,35 @@
 public class KmsEnvelopeAeadKeyManager2
         extends KeyTypeManagerBase {
 
+    /**
+     * Finds the remote cipher that wraps data keys for a key-encryption-key URI. It is asked once
+     * for every envelope cipher created.
+     */
+    public interface RemoteCipherSource {
+        ByteCipher3 cipherFor(String kekUri) throws GeneralSecurityException;
+    }
+
+    /**
+     * The default source, backed by the process-wide KmsClientRegistry.
+     */
+    static class RegistrySource implements RemoteCipherSource {
+        @Override
+        public ByteCipher3 cipherFor(String kekUri) throws GeneralSecurityException {
+            // The same URI picks both the client and the cipher it returns.
+            return KmsClientRegistry.clientFor(kekUri).aeadFor(kekUri);
+        }
+    }
+
     static class AeadFactory extends KeyTypeManagerBase.PrimitiveMaker {
+        private final RemoteCipherSource source;
+
         AeadFactory(Class cls) {
+            this(cls, new RegistrySource());
+        }
+
+        AeadFactory(Class cls, RemoteCipherSource source) {
             super(cls);
+            this.source = source;
         }
 
         @Override
@@ -24,9 +51,8 @@
             // Missing params or template fall back to the default instances.
             EnvelopeKeyFormat params = key.params_;
             String kekUri = (params == null ? EnvelopeKeyFormat.DEFAULT_INSTANCE : params).kekUri_;
-            // The same URI picks both the client and the cipher it returns, and the lookup happens
-            // again for every cipher created.
-            ByteCipher3 remoteCipher = KmsClientRegistry.clientFor(kekUri).aeadFor(kekUri);
+            // The source is asked again for every cipher created.
+            ByteCipher3 remoteCipher = source.cipherFor(kekUri);
             EnvelopeKeyFormat currentParams = key.params_;
             KeyTemplateProto dekTemplate = (currentParams == null ? EnvelopeKeyFormat.DEFAULT_INSTANCE : currentParams).dekTemplate_;
             return new EnvelopeCipher(dekTemplate == null ? KeyTemplateProto.DEFAULT_INSTANCE : dekTemplate, remoteCipher);
@@ -72,11 +98,20 @@
 
     /**
      * Registers AeadFactory as the way to make ByteCipher3 primitives from VersionedParamsMessage
-     * keys.
+     * keys, with remote ciphers looked up in KmsClientRegistry.
      */
     public KmsEnvelopeAeadKeyManager2() {
         super(VersionedParamsMessage.class,
                 new AeadFactory(ByteCipher3.class));
+    }
+
+    /**
+     * Like the no-argument constructor, but takes remote ciphers from the given source and leaves
+     * KmsClientRegistry unused.
+     */
+    public KmsEnvelopeAeadKeyManager2(RemoteCipherSource source) {
+        super(VersionedParamsMessage.class,
+                new AeadFactory(ByteCipher3.class, source));
     }
 
     @Override // unnamed.KeyTypeManagerBase
